Rotating the device while setting a gesture password throws away the first drawing. The recreated screen returns to the first-drawing state with an empty indicator and a full set of tries, so the next drawing of four or more cells is silently accepted as a new first pattern. Someone who rotates between the two drawings can end up confirming a different pattern than the one they meant to set. A configuration change should leave a confirmation in progress where it was: the same first drawing on the indicator, the same tries left, and the matching buttons and message.

The screen keeps all of its progress in two instance fields. `savedPattern` holds a copy of the accepted first drawing and decides whether `onPatternComplete` treats the next drawing as a first drawing or as a confirmation. `remainingTries` counts down on each mismatching confirmation. Neither field is saved anywhere. `onCreate` only binds the views, sets up the toolbar, the overscroll and the store, and configures the pattern view and its listener. On a rotation the activity is rebuilt and both fields return to their initial values, `null` and 5.

The user never sees that reset happen. After a rotation in confirm mode, `savedPattern` is null again, so the next drawing with four or more cells goes through the first branch of `onPatternComplete`. It is copied and shown with the CORRECT stage. The user expected a comparison and instead has a new first pattern. The indicator that showed the original drawing is also empty after recreation, so nothing hints that anything changed.

Here is an example. A user draws a five-cell pattern and then mismatches twice, so `remainingTries` is 3. They rotate and draw a different six-cell pattern by mistake. Today that drawing becomes the new `savedPattern` with tries back at 5. After the change, the drawing is compared with the kept five-cell pattern and fails. Since 3 - 1 > 0, it goes to CONFIRMERROR with 2 left. One more mismatch brings it to 1, and the next one gives 1 - 1 = 0 and CONFIRMCLEAR. That is five mismatches in total, as the comment on `remainingTries` promises.

One obvious route is `onSaveInstanceState` with a Bundle. That needs the list of cells in a parcelable or serialisable form. The only conversion this screen uses is `PatternUtil.patternToBytes`, and it has no matching way back here. I don't want to guess at the cell API to rebuild cells from rows and columns. The state only has to survive a configuration change, not process death: a killed process restarting mid-setup can reasonably start over. So the retained non-configuration instance of the support `FragmentActivity` is the better fit. The activity is probably an AppCompat activity, since it uses `getSupportActionBar` and `getSupportFragmentManager`. `onRetainCustomNonConfigurationInstance` hands any object to the next instance, and `getLastCustomNonConfigurationInstance` returns it in `onCreate`, with no encoding at all.

What gets retained is a small private static holder with the first drawing and the tries left. It is static so it holds no reference to the old activity or its views. The list is copied again when the holder is built, like the copy in `onPatternComplete`, so the new instance never shares a list with the old one. When `savedPattern` is null, nothing is retained and `null` is returned. Every stage that nulls `savedPattern` (DEFAULT, RESET, CONFIRMCLEAR) also sets tries back to 5. So in first-drawing mode there is no progress beyond the fresh state.

Restoring should reuse the existing stage logic instead of duplicating the view setup. With `savedPattern` put back, calling `showStage(PatternStage.CORRECT, null)` does what is needed. It shows the kept drawing on the indicator through `showSavedPatternIndicator`, puts the grid in DEFAULT mode, hides the later button and shows reset. CORRECT ignores its pattern argument, so passing null is safe. That stage sets `remainingTries` to 5, so the retained count is written back after the call, not before.

The message also needs care. CORRECT shows the "correct" text. That is right if no confirmation has failed yet, but if the user has already mismatched, the screen should keep showing the confirm-error text. A count below 5 in confirm mode can only come from CONFIRMERROR, so in that case the restore applies CONFIRMERROR's message and colour. Going through `showStage(CONFIRMERROR, ...)` would decrement the tries and flash the grid red, so I pull the two message lines at the top of `showStage` into a small helper. Both `showStage` and the restore call that helper. The behaviour of `showStage` does not change; it still sets message text and colour first and then runs the switch.

A few transient states are not carried over on purpose. A LESSERROR message in first-drawing mode is lost, and the layout's initial message returns, because nothing is retained there. A drawing half-finished at the moment of rotation is lost too, and the user simply draws again. The CONFIRMCORRECT path saves and finishes, and a finishing activity is not recreated, so it needs no handling.

The field comments need updating. The comment on `savedPattern` lists what nulls it and how it switches modes. The comment on `remainingTries` states the five-mismatch rule. Both should now say that a configuration change carries them over. The `showStage` doc still holds as written.

No caller changes. The login screen still starts this activity with a plain intent. The binding class still calls `onClick` and unbinds the same fields. The store key and the byte format written by `savePattern` are untouched.

A test should cover these cases:
- Accept a first drawing, recreate the activity, then draw the same pattern. It must reach CONFIRMCORRECT and store it, not become a new first drawing.
- Recreate after two mismatches. The message should be the confirm-error text, reset should be visible and later hidden, and exactly three further mismatches should end in CONFIRMCLEAR.
- Recreate before any drawing. The screen should come up as it does today.
- Recreate after RESET. It should also behave as a fresh screen.

@@ -48,17 +48,32 @@
 
 	/**
 	 * Starts at 5. Every stage except CONFIRMERROR puts it back to 5, and CONFIRMERROR lowers it
-	 * by one, so five mismatching confirmations in a row end in CONFIRMCLEAR.
+	 * by one, so five mismatching confirmations in a row end in CONFIRMCLEAR. A configuration
+	 * change carries the count over together with savedPattern.
 	 */
 	int remainingTries = 5; // 剩余尝试次数
 	/**
 	 * Null while the first drawing is awaited; once it holds a copy of that drawing,
 	 * onPatternComplete switches to confirm mode. The RESET, DEFAULT and CONFIRMCLEAR stages null
-	 * it again.
+	 * it again. It survives a configuration change, so a rotation does not drop the first drawing.
 	 */
 	List<LockPatternView.Cell> savedPattern = null;
 
 	LockPatternStore passwordStore;
+
+	/**
+	 * Confirmation progress handed from one instance to the next across a configuration change.
+	 * Static so it keeps no reference to the old activity or its views.
+	 */
+	private static final class PatternProgress {
+		final List<LockPatternView.Cell> savedPattern;
+		final int remainingTries;
+
+		PatternProgress(List<LockPatternView.Cell> savedPattern, int remainingTries) {
+			this.savedPattern = savedPattern;
+			this.remainingTries = remainingTries;
+		}
+	}
 
 	/**
 	 * Pairs each outcome with the message string and text colour that showStage applies before
@@ -99,6 +114,11 @@
 		passwordStore = LockPatternStore.from(this);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mLockPatternView.setOnPatternListener(patternListener);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PatternProgress) {
+			restoreProgress((PatternProgress) retained);
+		}
 	}
 
 	private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -174,6 +194,19 @@
 		/* Disable Back Press */
 	}
 
+	/**
+	 * Hands the first drawing and the tries left to the instance recreated after a configuration
+	 * change such as a rotation. Nothing is kept before the first drawing is accepted, since the
+	 * screen then has no progress beyond its initial state.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (savedPattern == null) {
+			return null;
+		}
+		return new PatternProgress(new ArrayList<>(savedPattern), remainingTries);
+	}
+
 	private void showReminderDialog() {
 		ReminderDialogs.newInstance().show(getSupportFragmentManager(), null);
 	}
@@ -190,6 +223,21 @@
 	}
 
 	/**
+	 * Puts a confirmation that was under way before a configuration change back on screen. The
+	 * CORRECT stage shows the kept drawing and the confirm-mode buttons; the retained count is
+	 * written back afterwards because that stage refills it. A count below 5 can only come from
+	 * CONFIRMERROR, so its message is shown again in that case.
+	 */
+	private void restoreProgress(PatternProgress progress) {
+		savedPattern = progress.savedPattern;
+		showStage(PatternStage.CORRECT, null);
+		remainingTries = progress.remainingTries;
+		if (remainingTries < 5) {
+			applyStageMessage(PatternStage.CONFIRMERROR);
+		}
+	}
+
+	/**
 	 * Called only from the CONFIRMCORRECT stage, with the second drawing, which equals
 	 * savedPattern.
 	 */
@@ -209,14 +257,21 @@
 	}
 
 	/**
+	 * Sets only the message text and colour of a stage, without its view and state changes.
+	 */
+	private void applyStageMessage(PatternStage stage) {
+		mMessageText.setTextColor(getResources().getColor(stage.colorRes));
+		mMessageText.setText(stage.messageRes);
+	}
+
+	/**
 	 * Message text and colour come from the stage first; the switch then sets the grid mode,
 	 * indicator, buttons and shared state. Only CONFIRMCORRECT reads pattern, and RESET passes
 	 * null. First-drawing stages show the later button and hide reset, while the confirm stages do
 	 * the opposite.
 	 */
 	private void showStage(PatternStage stage, List<LockPatternView.Cell> pattern) {
-		mMessageText.setTextColor(getResources().getColor(stage.colorRes));
-		mMessageText.setText(stage.messageRes);
+		applyStageMessage(stage);
 
 		switch (stage) {
 			case DEFAULT:
